In the cart attribute popup, choosing a value is written out separately for the size, color and specification groups. The tap handler repeats the same select, unselect and clear steps for each group, with small differences in spelling, and replaying the earlier choice on opening repeats the same button search three times. A correction to either behaviour has to be made in three places and can easily miss one. Each behaviour should exist once and serve all three groups. What the user sees, what gets selected and what is remembered must stay exactly as today.

The popup has three groups of buttons, held in radioGroup1, radioGroup2 and spec_radioGroup. A choice gets into a group in two ways: the user taps a button and onClick handles it, or show finds the button for the earlier choice and performs a click on it. Both ways are spelled out once per group, so there are three copies of the tap logic and three copies of the search.

The tap copies do the same thing. If the tapped button is already selected, the stored value is cleared and the group gets setSelectId(-1). Otherwise the value is stored, the button found through getCheckedRadioButtonId is unselected if there is one, and the group records the tapped id. Finally the tapped button's selected flag is flipped. Only the stored value differs: a string in size, a string in color, or the pair currentSpec and currentSpecDTO.

The copies have already started to drift in form. The size branch flips the flag with !bt.isSelected(), while the other two write bt.isSelected() ? false : true. These mean the same, but a reader has to compare the branches to be sure. The flag is also read twice in each branch, once to choose the path and once to flip it, and a comment above the size branch exists partly to explain that ordering.

The search copies in show are closer still. Each walks the children of a group, ignores anything that is not a Button, compares the text with the wanted value, performs a click on the first match and stops. The only inputs that vary are the group and the text, which are size1, color1 and currentSpecDTO.getStrAttribute(). That makes a natural method with two parameters.

So I want two private methods. clickButtonWithText takes a group and a text and clicks the first button that matches. toggleSelection takes a group and the tapped button, does the selecting and unselecting, and returns whether the button ends up selected. The caller then uses that answer to decide what to store, which keeps the knowledge of size, color and specification out of the shared code.

I considered going further and folding the three branches of onClick into one path. That does not fit well, because the size and color branches go on to call filterPriceFirstConditions and updatePrice, with the groups passed in opposite orders, while the specification branch does neither. A single path would need flags or a lookup from group to field, and that would be harder to read than three short branches.

I also considered having show set the selection directly through the new toggle method instead of performing clicks. The comment above the replay says the clicks are there so that selection state, enablement of the other group and price are all updated as if the user had tapped. Going around onClick would lose that, so the replay keeps using performClick and only the search is shared.

Take a size group with the buttons S, M and L where L is selected, and a tap on M. Today bt.isSelected() is false, so size becomes "M", L is unselected, the group records M's id and M is flipped to selected. With toggleSelection, selected is computed as true, L is unselected, the same id is recorded, M is set to selected, and the returned true makes size "M". The result is identical.

Now a second tap on M. Today isSelected() is true, so size becomes "", the group gets -1 and M is flipped to unselected. In the shared method selected is false, the lookup of the previous button is skipped, setSelectId receives -1, M is set to unselected, and the returned false makes size "". One awkward case is worth checking as well: if the group's recorded id pointed at the tapped button while that button was not selected, it would first be unselected and then selected, under both versions.

The specification branch needs a little more care because it stores two things. I set currentSpecDTO from the button's tag when the button ends up selected and to null otherwise, and then derive currentSpec from it, with -1 for null. For a tag whose attribute is 6, selecting gives 6 and that object; tapping again gives -1 and null. Those are the values the present branch assigns, and deriving one from the other makes it plain that they belong together.

The stored value is now assigned after the group has been updated rather than before. That matters only if something reads size, color or currentSpec in between, and the steps in between merely set selected flags and the group's recorded id. The calls that work out enablement and price still come after both the selection and the stored value are in place, so they work from the same state as before.

For the replay, I keep the null checks on size1 and color1 and the condition on isEnabledSpec and currentSpec where they are. They say when there is something to replay, and that is the caller's business. One small difference is that the specification text is read once before the search instead of once per button, which gives the same text. If size1 is "XL" and the group holds only S, M and L, no button matches and nothing is clicked, as now. I type the text parameter as CharSequence because getText returns one, and the comparison stays the same equals call.

The comment at the top of onClick has to move too. It describes what tapping a selected or unselected button does, and that now belongs on toggleSelection. Its last sentence, about isSelected being read before the toggle, describes an ordering that no longer exists, since the new state is computed once at the start. Leaving it would mislead the next reader. The note about the tapped group being passed first to the filter remains correct and stays put.

Nothing public changes. The cart fragment calls isShowing, setModel, setiUpdateAttrs and show, and all of these keep their signatures. A test worth having would open the popup with an earlier size, color and specification and check that exactly those three buttons are selected. It would then tap another value in each group, checking that the former button is unselected, and tap it again, checking that nothing is selected there. It should also cover an earlier value that no longer has a button, which must leave its group untouched.

@@ -404,6 +404,20 @@
 		return goodsBuyPop != null && goodsBuyPop.isShowing();
 	}
 
+	/**
+	 * Performs a click on the first button of group whose text equals text; children that are not
+	 * buttons are skipped, and nothing happens when no button matches.
+	 */
+	private void clickButtonWithText(FlowLinearLayout group, CharSequence text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().equals(text)) {
+				child.performClick();
+				return;
+			}
+		}
+	}
+
 	public void show() {
 		if(mModel ==  null){
 			// The dismiss listener sets mModel to null, so showing again without a new setModel
@@ -427,41 +441,14 @@
 			// specification updates the selection state, the enablement of the other group and the
 			// price as if the user had tapped them.
 			if (this.size1 != null) {
-				for (int i = 0; i < radioGroup1.getChildCount(); i++) {
-					View childRadio = radioGroup1.getChildAt(i);
-					if (childRadio instanceof Button) {
-						Button childButton = (Button) childRadio;
-						if (childButton.getText().equals(size1)) {
-							childRadio.performClick();
-							break;
-						}
-					}
-				}
+				clickButtonWithText(radioGroup1, size1);
 			}
 			if (this.color1 != null) {
-				for (int i = 0; i < radioGroup2.getChildCount(); i++) {
-					View childRadio = radioGroup2.getChildAt(i);
-					if (childRadio instanceof Button) {
-						Button childButton = (Button) childRadio;
-						if (childButton.getText().equals(color1)) {
-							childRadio.performClick();
-							break;
-						}
-					}
-				}
+				clickButtonWithText(radioGroup2, color1);
 			}
 			//自动设置商品规格功能
 			if(isEnabledSpec && currentSpec != -1){
-				for (int i = 0; i < spec_radioGroup.getChildCount(); i++) {
-					View childRadio = spec_radioGroup.getChildAt(i);
-					if (childRadio instanceof Button) {
-						Button childButton = (Button) childRadio;
-						if (childButton.getText().equals(currentSpecDTO.getStrAttribute())) {
-							childRadio.performClick();
-							break;
-						}
-					}
-				}
+				clickButtonWithText(spec_radioGroup, currentSpecDTO.getStrAttribute());
 			}
 		}
 	}
@@ -715,66 +702,44 @@
 	@Override
 	public void onClick(View v) {
 		Button bt;
-		// Tapping the selected button clears that group's selection; tapping another button
-		// selects it and unselects the previous one. isSelected is read before the toggle below,
-		// so the branch follows the state from before the tap.
 		if (radioGroup1.findViewById(v.getId()) != null) {
 			bt = (Button) v;
-			if (bt.isSelected()) {
-				size = "";
-				radioGroup1.setSelectId(-1);
-			} else {
-				size = bt.getText().toString();
-				Button lastSelectedView = (Button) radioGroup1
-						.findViewById(radioGroup1.getCheckedRadioButtonId());
-				if (lastSelectedView != null) {
-					lastSelectedView.setSelected(false);
-				}
-				radioGroup1.setSelectId(v.getId());
-			}
-			bt.setSelected(!bt.isSelected());
+			size = toggleSelection(radioGroup1, bt) ? bt.getText().toString() : "";
 			// The tapped group is passed first, so the other group is filtered by this choice and
 			// this group by the other's current choice.
 			filterPriceFirstConditions(radioGroup1, radioGroup2);
 			updatePrice();
 		} else if (radioGroup2.findViewById(v.getId()) != null) {
 			bt = (Button) v;
-			if (bt.isSelected()) {
-				color = "";
-				radioGroup2.setSelectId(-1);
-			} else {
-				color = bt.getText().toString();
-				Button lastSelectedView = (Button) radioGroup2
-						.findViewById(radioGroup2.getCheckedRadioButtonId());
-				if (lastSelectedView != null) {
-					lastSelectedView.setSelected(false);
-				}
-				radioGroup2.setSelectId(v.getId());
-			}
-			bt.setSelected(bt.isSelected() ? false : true);
+			color = toggleSelection(radioGroup2, bt) ? bt.getText().toString() : "";
 			filterPriceFirstConditions(radioGroup2, radioGroup1);
 			updatePrice();
 		} else if(spec_radioGroup.findViewById(v.getId()) != null){
 			bt = (Button) v;
-			if (bt.isSelected()) {
-				spec_radioGroup.setSelectId(-1);
-				currentSpecDTO = null;
-				currentSpec = -1;
-			} else {
-				currentSpec = ((SpecificationsDTO)bt.getTag()).getAttribute();
-				currentSpecDTO = (SpecificationsDTO)bt.getTag();
-				Button lastSelectedView = (Button) spec_radioGroup
-						.findViewById(spec_radioGroup.getCheckedRadioButtonId());
-				if (lastSelectedView != null) {
-					lastSelectedView.setSelected(false);
-				}
-				spec_radioGroup.setSelectId(v.getId());
-			}
-			bt.setSelected(bt.isSelected() ? false : true);
+			currentSpecDTO = toggleSelection(spec_radioGroup, bt) ? (SpecificationsDTO) bt.getTag() : null;
+			currentSpec = currentSpecDTO == null ? -1 : currentSpecDTO.getAttribute();
 		
 		} else if (v.getId() == R.id.shoppingcart_attrs_confirm) {
 			clickConfirmButton();
 		}
+	}
+
+	/**
+	 * Tapping the selected button clears the group's selection; tapping another button selects it
+	 * and unselects the previous one. Returns whether bt is selected afterwards.
+	 */
+	private boolean toggleSelection(FlowLinearLayout group, Button bt) {
+		boolean selected = !bt.isSelected();
+		if (selected) {
+			Button lastSelectedView = (Button) group
+					.findViewById(group.getCheckedRadioButtonId());
+			if (lastSelectedView != null) {
+				lastSelectedView.setSelected(false);
+			}
+		}
+		group.setSelectId(selected ? bt.getId() : -1);
+		bt.setSelected(selected);
+		return selected;
 	}
 
 	/**
